The crop screen only lets the user slide the frame around. The frame always starts as the largest centred frame of the requested shape and can never get smaller, so there is no way to crop a face out of a wide photo or pick a small detail. The user should be able to grab a corner of the frame and drag it to make the frame larger or smaller. The shape must stay locked, the frame must stay inside the picture, and it must never shrink to a size too small to save. The corners should look grabbable.

Today CropView holds the frame as a RectF in picture pixels. The constructor sets it to the largest centred rectangle of the requested aspect, and onTouchEvent only ever calls crop.offset with a delta clamped so the frame stays inside the bitmap. Nothing in the view changes the frame's width or height after construction. Whatever the user does, the saved crop is always the full width or the full height of the decoded picture. On a 1000 x 600 picture with aspect 1, that is always 600 x 600. For a profile picture cut from a group photo, this is a real gap in the screen's one job.

I want a corner drag. When the finger goes down near one of the four corners of the frame, that drag resizes the frame. The opposite corner stays fixed, and the aspect passed in from the intent is kept. A touch anywhere else moves the frame exactly as it does now, so the existing behaviour and the test that drives this activity through Robolectric keep working. I considered pinch-to-zoom instead. It needs pointer-index handling that the present switch on event.getAction() does not do, and it gives no visible affordance. A corner handle fits the frame that onDraw already strokes, and it stays within a single-pointer touch model.

To resize, the view has to keep the aspect. At present the aspect is used only inside the constructor, so I store it in a final field next to bitmap. For the drag itself I keep a boolean resizing, an anchor point (the fixed corner) in picture pixels, and two signs. Each sign says in which direction the dragged corner lies from the anchor. The signs are fixed when the finger goes down, so a finger that crosses over the anchor does not flip the frame inside out. The signed distance just goes negative, and the minimum size then takes over.

A resize needs absolute picture coordinates, not the deltas that moving uses. onDraw already computes where the fitted picture starts in the view: half the leftover width and height after dividing the bitmap size by scale(). I pull that into originX and originY so that drawing and touch mapping share one formula and cannot drift apart. A view point then maps to a picture point as (x - originX(ratio)) * ratio.

On ACTION_DOWN I take the corner nearest the touch by comparing it with the frame's centre: right of centre picks the right edge, and below centre picks the bottom edge. If the touch lies within a reach of that corner on both axes, the drag becomes a resize. The anchor is the opposite corner, and the signs point from the anchor to the grabbed corner. The reach is given in dp and multiplied by ratio, so it stays the same size under the finger however far the picture is shrunk. A raw pixel count would be tiny on dense screens, so I convert through the display metrics' density.

On ACTION_MOVE in resize mode, the candidate width is the larger of two values. One is the finger's signed horizontal distance from the anchor. The other is its signed vertical distance times aspect. Taking the larger means the frame grows to reach the finger on whichever axis asks for more, which feels natural when dragging diagonally. The height is always width divided by aspect, so the shape never changes.

Two bounds then apply. The lower bound is a minimum size in dp, converted to picture pixels. It must hold for the shorter side, so the width is at least max(min, min * aspect): for a tall frame, min * aspect is below min, and for a wide frame it is above. The minimum is also never below one picture pixel. This matters for getCropRect. It rounds the RectF with crop.round, and a frame narrower than one pixel could round to a zero-width Rect, which Bitmap.createBitmap in saveCrop would reject. With a side of at least one pixel, round(a + w) - round(a) is at least round(a + 1) - round(a), which is 1.

The upper bound is the room beyond the anchor in the drag direction. Horizontally that is bitmap width minus anchorX when the sign is positive, and anchorX when it is negative; vertically it is the same with the height. The width is capped by the horizontal room and by the vertical room times aspect. The anchor is a corner of a frame that already fits, so this room is never smaller than the current frame. Because of that, the upper bound can undercut the minimum only when the picture itself is smaller than the minimum, and then the frame simply stays as large as the picture allows. Finally the frame is rebuilt from the anchor and the signed width and height, using min and max so the RectF stays ordered.

Here is an example. The picture is 1000 x 600, the aspect is 1, the view is 500 x 500 and density is 1. The initial frame is 200..800 by 0..600. scale() gives 2, originX is 0 and originY is (500 - 300) / 2 = 100. A finger goes down at view (100, 100), which is picture (200, 0). That is exactly the top-left corner, well inside a reach of 24 * 2 = 48 picture pixels, so the anchor becomes (800, 600) with both signs -1. The finger then moves to view (200, 200), which is picture (400, 200). Both signed distances are 400, the minimum is 96 and the room is 800 and 600. The frame becomes 400..800 by 200..600, and saving gives a 400 x 400 crop. Under the present lines the same gesture is a move instead: dx is 200, clamped to 1000 - 800 = 200, and dy is 200, clamped to 600 - 600 = 0. The frame ends at 400..1000 by 0..600 and stays 600 x 600.

Here is a second case for the bounds, with the same setup. Grab the bottom-right corner at picture (800, 600) and drag towards the anchor at (200, 0) until the finger sits at picture (230, 40). Both signed distances are small, 30 and 40, so the width is 40. The minimum then lifts it to 96, and the frame becomes 200..296 by 0..96. Dragging the same corner outward past the picture, to picture (1000, 900), asks for 800 or 900. The room is 1000 - 200 = 800 across and 600 down, so the cap gives 600, and the frame stays the full-height square.

Drawing has to show that the corners can be grabbed. After the existing stroke, I switch the paint to FILL and draw a small square centred on each corner. Its side is given in dp and multiplied by ratio, because the canvas is already scaled down by 1 / ratio. This is the same trick the stroke width uses. The stroke style is set again at the start of every onDraw, so leaving the paint in FILL afterwards is harmless. The comments that said the frame only moves with a drag, on the activity and on CropView, become false, so I correct both. The "Centres the scaled picture" comment moves with the offset formula into originX.

saveCrop, the JPEG writing and the scale-to-480 logic need no change. They already read whatever rectangle getCropRect returns, and that rectangle is still clipped to the bitmap. The result intent and the image-path extra are untouched, so the caller's handling of RESULT_OK stays valid.

A test should pin down the resize path with synthetic MotionEvents on the CropView of a Robolectric-built activity. It should lay the view out at a known size, press at a corner, move, release, and assert the values of getCropRect, as in the first example. It should also cover a drag that collapses towards the anchor and is held at the minimum, and a drag past the picture that is capped. A press in the middle of the frame followed by a move should still only offset the frame, with its size unchanged. Before layout scale() returns 1 and the origins are minus half the bitmap's width and height, so touches in that state map to picture pixels shifted by half the picture's size. That is harmless, but it is worth keeping in mind when a test forgets to measure the view.

@@ -36,7 +36,8 @@
 /**
  * Crop screen. Extras in: image-path (the picture, overwritten by the crop), scale (shrink the crop
  * to OUTPUT_SIDE), aspectX and aspectY (the frame's shape). The user drags the frame over the
- * picture and saves; the result carries image-path. Back or Cancel gives RESULT_CANCELED.
+ * picture, drags a corner to resize it, and saves; the result carries image-path. Back or Cancel
+ * gives RESULT_CANCELED.
  */
 public class CropImage extends Activity {
 
@@ -165,17 +166,33 @@
 
     /**
      * The picture fitted to the view with the crop frame over it. The frame is kept in picture
-     * pixels, starts as the largest centred frame of its shape, and moves with a drag.
+     * pixels, starts as the largest centred frame of its shape, moves with a drag, and is resized
+     * with its shape kept when the drag starts on one of its corners.
      */
     static class CropView extends View {
+        /** A corner this close to the finger, in dp on each axis, is grabbed for resizing. */
+        private static final float HANDLE_RADIUS_DP = 24f;
+        /** While resizing, the shorter side of the frame is kept at least this long in dp. */
+        private static final float MIN_FRAME_DP = 48f;
+        /** Side of the square drawn on each corner, in dp. */
+        private static final float HANDLE_SIDE_DP = 10f;
+
         private final Bitmap bitmap;
+        private final float aspect;
         private final RectF crop = new RectF();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private float lastX, lastY;
+        /** True while a corner is dragged, false while the whole frame is moved. */
+        private boolean resizing;
+        /** The corner opposite the dragged one, in picture pixels; it stays put while resizing. */
+        private float anchorX, anchorY;
+        /** 1 when the dragged corner lies right of (below) the anchor, -1 when left of (above). */
+        private float signX, signY;
 
         CropView(Context context, Bitmap bitmap, float aspect) {
             super(context);
             this.bitmap = bitmap;
+            this.aspect = aspect;
             float w = bitmap.getWidth();
             // Tries the full width first and falls back to the full height when the frame would be
             // too tall; e.g. a 1000 x 600 picture with aspect 1 gives a 600 x 600 frame at left
@@ -209,15 +226,78 @@
             return Math.max(bitmap.getWidth() / (float) getWidth(), bitmap.getHeight() / (float) getHeight());
         }
 
+        /** View pixels for a length in dp. */
+        private float dp(float value) {
+            return value * getResources().getDisplayMetrics().density;
+        }
+
+        /** Left edge of the fitted picture in the view; the picture is centred. */
+        private float originX(float ratio) {
+            return (getWidth() - bitmap.getWidth() / ratio) / 2f;
+        }
+
+        /** Top edge of the fitted picture in the view. */
+        private float originY(float ratio) {
+            return (getHeight() - bitmap.getHeight() / ratio) / 2f;
+        }
+
+        /**
+         * Grabs the frame corner nearest the touch when it lies within HANDLE_RADIUS_DP on both
+         * axes; otherwise the drag moves the whole frame.
+         */
+        private void startResize(float x, float y) {
+            float ratio = scale();
+            float px = (x - originX(ratio)) * ratio;
+            float py = (y - originY(ratio)) * ratio;
+            // The nearest corner is on the right when the touch is right of the centre, and so on.
+            boolean right = px > crop.centerX();
+            boolean bottom = py > crop.centerY();
+            float reach = dp(HANDLE_RADIUS_DP) * ratio;
+            resizing = Math.abs(px - (right ? crop.right : crop.left)) <= reach
+                    && Math.abs(py - (bottom ? crop.bottom : crop.top)) <= reach;
+            if (resizing) {
+                anchorX = right ? crop.left : crop.right;
+                anchorY = bottom ? crop.top : crop.bottom;
+                signX = right ? 1f : -1f;
+                signY = bottom ? 1f : -1f;
+            }
+        }
+
+        /**
+         * Moves the dragged corner towards the finger at (px, py) in picture pixels, keeping the
+         * anchor and the frame's shape. The width follows whichever axis asks for the larger
+         * frame, then is held between the minimum size and the room beyond the anchor.
+         */
+        private void resizeTo(float px, float py, float ratio) {
+            float w = Math.max((px - anchorX) * signX, (py - anchorY) * signY * aspect);
+            // MIN_FRAME_DP on the shorter side, and never under one picture pixel, so the rounded
+            // rectangle in getCropRect cannot be empty.
+            float min = Math.max(1f, dp(MIN_FRAME_DP) * ratio);
+            w = Math.max(w, Math.max(min, min * aspect));
+            float roomX = signX > 0 ? bitmap.getWidth() - anchorX : anchorX;
+            float roomY = signY > 0 ? bitmap.getHeight() - anchorY : anchorY;
+            w = Math.min(w, Math.min(roomX, roomY * aspect));
+            float h = w / aspect;
+            crop.set(Math.min(anchorX, anchorX + signX * w), Math.min(anchorY, anchorY + signY * h),
+                    Math.max(anchorX, anchorX + signX * w), Math.max(anchorY, anchorY + signY * h));
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getX();
                     lastY = event.getY();
+                    startResize(event.getX(), event.getY());
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     float ratio = scale();
+                    if (resizing) {
+                        resizeTo((event.getX() - originX(ratio)) * ratio, (event.getY() - originY(ratio)) * ratio,
+                                ratio);
+                        invalidate();
+                        return true;
+                    }
                     // View pixels times ratio give picture pixels, so the frame follows the
                     // finger.
                     float dx = (event.getX() - lastX) * ratio;
@@ -238,19 +318,25 @@
         @Override
         protected void onDraw(Canvas canvas) {
             float ratio = scale();
-            // Centres the scaled picture in the view.
-            float left = (getWidth() - bitmap.getWidth() / ratio) / 2f;
-            float top = (getHeight() - bitmap.getHeight() / ratio) / 2f;
+            float left = originX(ratio);
+            float top = originY(ratio);
             canvas.save();
             canvas.translate(left, top);
-            // After this scale the frame is drawn in picture pixels, and the stroke width is
-            // multiplied by ratio so it stays 3 view pixels wide.
+            // After this scale the frame is drawn in picture pixels, and the stroke width and the
+            // corner squares are multiplied by ratio so they keep their size in view pixels.
             canvas.scale(1 / ratio, 1 / ratio);
             canvas.drawBitmap(bitmap, 0, 0, null);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(3 * ratio);
             paint.setColor(Color.WHITE);
             canvas.drawRect(crop, paint);
+            // A filled square on each corner shows where the frame can be resized.
+            paint.setStyle(Paint.Style.FILL);
+            float half = dp(HANDLE_SIDE_DP) * ratio / 2f;
+            canvas.drawRect(crop.left - half, crop.top - half, crop.left + half, crop.top + half, paint);
+            canvas.drawRect(crop.right - half, crop.top - half, crop.right + half, crop.top + half, paint);
+            canvas.drawRect(crop.left - half, crop.bottom - half, crop.left + half, crop.bottom + half, paint);
+            canvas.drawRect(crop.right - half, crop.bottom - half, crop.right + half, crop.bottom + half, paint);
             canvas.restore();
         }
     }
